When a line in an ndjson input cannot be parsed, nothing says which line it was. The parser only ever sees one line, so Jackson's own location always reports line 1. Worse, the lazily consumed stream from `readValue` fails with an internal runtime exception that callers cannot catch by type. A failed read of the underlying input also escapes `readValueAsList` unchecked.

Reading should report the physical line number of a failing record, counting blank lines. The original Jackson error should stay available as the cause. Failures while consuming the stream should arrive as a standard unchecked IO exception, and the list variant should throw only `IOException`s.

Today `readValue` wraps the input in a UTF-8 `BufferedReader` and returns `reader.lines()` with two filters and a map to `jsonToObject`. That call sits inside a try block that catches `NdJsonRunTimeIOException` and unwraps it through `getIOExceptionCause`. The catch can never fire. The stream is lazy: `lines()`, the filters and the map run only when the caller pulls elements, and by then `readValue` has returned. The comment above the reader says as much. So a line that fails to parse throws `NdJsonRunTimeIOException` out of whatever terminal operation the caller runs. It is a private nested class, so from outside the only handle is `RuntimeException`.

`readValueAsList` does better because it collects inside its own try and unwraps the carrier. The exception it rethrows is the raw Jackson one, though, and `jsonToObject` hands Jackson a single line as a String. Every location Jackson puts in its message is therefore relative to that one line and reads as line 1. In an export of tens of thousands of products, an error that says line 1 column 7 does not help anyone find the bad record.

There is a second gap. `BufferedReader.lines()` turns an `IOException` from the underlying stream into an `UncheckedIOException`. `readValueAsList` catches only `NdJsonRunTimeIOException`, so a broken connection during reading escapes the method unchecked, even though its signature promises `IOException`. The REST service reads response bodies this way, so that path probably matters in practice.

The core need is to know the line number at the moment a line fails. `LineNumberReader` looks like the obvious tool, since it extends `BufferedReader` and counts on `readLine`. But the number it reports is the reader's current position, not the position of the element being mapped. With the iterator-backed spliterator behind `lines()`, a split (for example if someone calls `parallel()` on the returned stream) reads a batch ahead. Every line in the batch would then see the same, later number. A shared counter incremented in `map` has the same problem.

So I will pair each line with its number when it is read. A small iterator calls `readLine`, increments its own counter and yields an immutable pair of number and text. I turn that into a stream with `Spliterators.spliteratorUnknownSize` and `StreamSupport.stream`, marked `ORDERED` and `NONNULL`. Any batching a split does then copies pairs that already carry their numbers, so the number attached to a failing line is always correct.

Using `readLine` keeps the splitting rules of `lines()`: `\n`, `\r` or `\r\n`. The CRLF that `objectToJson` writes still reads back as one record per line, and the comment about it stays true. The `Objects::nonNull` filter goes away because the iterator never yields null.

Blank lines are counted before the empty filter runs. The reported number is therefore the physical line in the input, the one an editor shows, not the index among records. Lines made only of spaces still reach the parser, as before, and a failure there now carries its line number too.

For the error itself I want a checked exception that callers in the package can catch and query. A nested `NdJsonLineException` extends `IOException`, holds the line number with a package-level getter, and keeps the Jackson exception as its cause. Its message starts with "Cannot read ndjson line N: " followed by the cause's message, so logs show the line immediately. I considered keeping the Jackson type, either by rebuilding the exception or by prepending a path through `JsonMappingException`. Parse and mapping errors come in many subtypes, and rebuilding them all is fragile. The path trick turns parse errors into mapping errors anyway. Wrapping is simpler and honest, and `getCause()` still returns exactly what Jackson threw.

Inside the stream, `jsonToObject` cannot throw a checked exception. It will throw a standard `UncheckedIOException` carrying the `NdJsonLineException`. That is the same type `lines()` already used for read failures, so callers of the lazy `readValue` have one documented type to catch for every failure, and its cause is always an `IOException`. The iterator wraps `readLine` failures the same way, without a line number, because the failure belongs to the source and not to a record. `readValueAsList` then catches `UncheckedIOException` and rethrows its cause. Parse failures become `NdJsonLineException`, and read failures become the original `IOException` instead of escaping unchecked.

`NdJsonRunTimeIOException` and `getIOExceptionCause` stay for the write path, where `writeValue` runs its `forEach` eagerly inside its own try and the unwrapping works. I leave `throws IOException` on `readValue` and the declared `JsonParseException` and `JsonMappingException` on `readValueAsList` so the signatures stay as they are. The dead try/catch in `readValue` goes, and the javadoc is updated to say how failures now surface. With the predicate filter gone, the `Predicate` import goes too.

This changes what callers see, and the task asks for it. A caller of `readValueAsList` that catches `IOException` still works and gets a richer message. A caller catching `JsonParseException` specifically would no longer match, so it has to look at the cause. Given how the class is used inside the package, probably nothing depends on the exact Jackson subtype, but that still has to be checked. Callers that consume `readValue` lazily previously saw an untyped `RuntimeException` and now see `UncheckedIOException`.

As an example, take an input of three physical lines: `{"a":1}`, an empty line, then `{"a":`. Today `readValueAsList` throws the Jackson parse exception, whose location names line 1 even though the broken record is the third line. `readValue(...).findFirst()` returns the first value without error either way. Iterating the whole stream today ends in the private runtime carrier. With the new lines, `readValueAsList` throws `NdJsonLineException` with `getLineNumber()` equal to 3, a message beginning "Cannot read ndjson line 3: " and the Jackson exception as its cause. Iterating the stream throws `UncheckedIOException` wrapping that same exception.

A second example: two valid records separated by a CRLF and followed by a trailing CRLF. Today this reads back as two values, and it still reads back as two values with numbers 1 and 2. `readLine` returns `null` at the end and the iterator stops. No phantom empty third element appears, because `readLine` does not produce one after a final line terminator.

Tests should pin down several things. The line number for a bad record after blank lines. The cause being the original Jackson exception. The `UncheckedIOException` type when consuming `readValue` lazily. An `IOException` rather than an unchecked one from `readValueAsList` when the input stream throws while being read. And a round trip of `writeValue` then `readValueAsList`, which must still return the same objects in order.

@@ -16,14 +16,19 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Objects;
-import java.util.function.Predicate;
+import java.util.Spliterator;
+import java.util.Spliterators;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 /**
  * Encapsulate {@link ObjectMapper} with ndjson capabilities.
@@ -82,7 +87,10 @@
      *            {@link InputStream} containing line-delimited-json content
      * @param valueType
      *            target type class
-     * @return sequenced stream of output objects
+     * @return sequenced stream of output objects; while it is consumed, a line that cannot be
+     *         parsed raises an {@link UncheckedIOException} whose cause is an
+     *         {@link NdJsonLineException} naming the line, and a failing input stream raises an
+     *         {@link UncheckedIOException} carrying the read error
      * @throws IOException
      */
 	public <T> Stream<T> readValue(final InputStream inputStream,
@@ -92,18 +100,16 @@
         // Lines are read and decoded only while the returned stream is consumed, so the input
         // stream has to stay open until then. Nothing here closes the reader or the stream.
         final BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
-        try {
-            // Only zero-length lines are skipped; a line of spaces still reaches the parser.
-            // lines() splits on \n, \r or \r\n, so the CRLF written by objectToJson reads back as
-            // one record per line.
-            return reader.lines()
-                    .filter(Objects::nonNull)
-                    .filter(Predicate.not(String::isEmpty))
-                    .map(json -> jsonToObject(json, valueType));
-        }
-        catch (NdJsonRunTimeIOException e){
-            throw getIOExceptionCause(e);
-        }
+        // Each line is paired with its number as it is read, so the number stays right even if
+        // the stream is split. readLine() splits on \n, \r or \r\n, so the CRLF written by
+        // objectToJson reads back as one record per line.
+        final Iterator<NumberedLine> lines = new NumberedLineIterator(reader);
+        // Only zero-length lines are skipped; a line of spaces still reaches the parser. Skipped
+        // lines are still counted, so a reported number is the physical line in the input.
+        return StreamSupport.stream(
+                    Spliterators.spliteratorUnknownSize(lines, Spliterator.ORDERED | Spliterator.NONNULL), false)
+                .filter(line -> !line.text.isEmpty())
+                .map(line -> jsonToObject(line, valueType));
     }
 
     /**
@@ -119,6 +125,8 @@
      *            target type class
      * @return List of output objects
      * @throws IOException
+     *             a line that cannot be parsed is reported as {@link NdJsonLineException}
+     *             with the Jackson exception as its cause
      * @throws JsonParseException
      * @throws JsonMappingException
      */
@@ -126,12 +134,12 @@
                                        final Class<T> valueType) throws IOException, JsonParseException, JsonMappingException {
 
         try {
-            // Collecting inside the try means a failing line surfaces as the IOException from
-            // getIOExceptionCause. The whole input is held in memory.
+            // Collecting inside the try means a failing line surfaces as the NdJsonLineException
+            // and a failing input stream as its own IOException. The whole input is held in memory.
             return readValue(inputStream, valueType).collect(Collectors.toList());
         }
-        catch (NdJsonRunTimeIOException e){
-            throw getIOExceptionCause(e);
+        catch (UncheckedIOException e){
+            throw e.getCause();
         }
     }
 
@@ -204,13 +212,13 @@
         }
     }
 
-    private <T> T jsonToObject(final String json, final Class<T> valueType) {
+    private <T> T jsonToObject(final NumberedLine line, final Class<T> valueType) {
         try {
             // Each line must hold one complete JSON value of valueType. A parse or mapping error
-            // is wrapped so it can pass out of the stream lambda.
-            return objectMapper.<T>readValue(json, valueType);
+            // is tagged with the line number and wrapped so it can pass out of the stream lambda.
+            return objectMapper.<T>readValue(line.text, valueType);
         }catch (IOException e){
-            throw new NdJsonRunTimeIOException(e);
+            throw new UncheckedIOException(new NdJsonLineException(line.number, e));
         }
     }
 
@@ -231,4 +239,84 @@
         }
 
     }
+
+    /**
+     * A line of ndjson input that could not be read as a value. The line number is 1-based and
+     * counts every physical line, empty ones included. The cause is the exception from Jackson.
+     */
+    static final class NdJsonLineException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final long lineNumber;
+
+        private NdJsonLineException(final long lineNumber, final IOException cause) {
+            super("Cannot read ndjson line " + lineNumber + ": " + cause.getMessage(), cause);
+            this.lineNumber = lineNumber;
+        }
+
+        long getLineNumber() {
+            return lineNumber;
+        }
+
+    }
+
+    /**
+     * One line of input together with its 1-based position.
+     */
+    private static final class NumberedLine {
+
+        private final long number;
+        private final String text;
+
+        private NumberedLine(final long number, final String text) {
+            this.number = number;
+            this.text = text;
+        }
+
+    }
+
+    /**
+     * Reads lines one at a time and numbers them as they are read. Read failures are thrown as
+     * {@link UncheckedIOException}, as {@link BufferedReader#lines()} does.
+     */
+    private static final class NumberedLineIterator implements Iterator<NumberedLine> {
+
+        private final BufferedReader reader;
+        private NumberedLine next;
+        private long lineNumber;
+
+        private NumberedLineIterator(final BufferedReader reader) {
+            this.reader = reader;
+        }
+
+        @Override
+        public boolean hasNext() {
+            if (next != null) {
+                return true;
+            }
+            try {
+                final String text = reader.readLine();
+                if (text == null) {
+                    return false;
+                }
+                lineNumber++;
+                next = new NumberedLine(lineNumber, text);
+                return true;
+            }catch (IOException e){
+                throw new UncheckedIOException(e);
+            }
+        }
+
+        @Override
+        public NumberedLine next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            final NumberedLine line = next;
+            next = null;
+            return line;
+        }
+
+    }
 }
